The room strip can only be updated by handing it a complete list again. That rebinds every row and starts every image load again, even if only the background style has changed, or a room's member number, title or private flag. Changing the style value on its own does nothing to rows already on screen. Callers should be able to switch the style of the current rooms, and to show changed numbers, titles and locks, without supplying the list again and without reloading any images. Supplying a full list must keep working as it does today.

The chunk has one way to get new state onto the screen, which is the tail of setRooms: it stores style and then calls notifyDataSetChanged. That call makes every row bind from scratch. This is right when the rooms themselves are replaced, but it is the only route for smaller changes as well.

A full bind is not cheap here. bindRoomItem starts ImageLoader requests for room.flag and room.icon, and an ItemRoomStanderBinding row also loads the room frame image into imgvRoomFrame. None of these depend on style, on room.num, on room.title or on room.privacy. Switching a background or bumping a number therefore repeats image work that cannot give a different picture.

The style property is also awkward by itself. It is a public var, so a caller can write it, but it is only read while an ItemRoomStanderBinding row is being bound. Suppose a row is on screen with style 0, so its background is resource 2131234200. Setting style to 1 changes the field and nothing else, and the row keeps 2131234200 until something rebinds it. After that bind it shows 2131234309.

onBindItem already takes a payloads parameter, and the present body never looks at it. RecyclerView offers payloads for exactly this situation: a change notification can carry an object that says what changed, and the bind can then touch only that part. So the hook exists, and what is missing is someone to send payloads and someone to act on them.

I add two public functions. updateStyle(style) stores the value and notifies the rows with a style payload. refreshRoomStatus() notifies the rows with a status payload, which covers num, title and the lock. Those three are the parts of bindRoomItem that read straight from the Room without any image request, so they form a natural group.

An obvious alternative is a custom setter on style that notifies by itself. I decide against it because setRooms assigns style immediately before notifyDataSetChanged, so every list replacement would send two notifications. It would also change what a plain assignment does for any code that already writes the property. A separate function leaves both paths alone.

For refreshRoomStatus I consider taking a single Room and notifying one position. That needs the index in dataList to match the adapter position, and I would have to check whether the base class ever puts other rows in front. Notifying the whole adapter range avoids the question. The extra cost is small, because a status bind only sets two texts and one visibility on each attached row.

The partial path must never swallow a change it does not understand. bindPartial therefore returns false when payloads is null or empty, and also when any entry is something other than the two known values. In those cases onBindItem carries on with the full branches. If the adapter underneath turns out not to forward payloads, which I expect it does but still have to check, the result is a full bind that is slower but correct.

Two notifications can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. bindPartial checks for each payload separately instead of picking one, so a call to updateStyle followed by refreshRoomStatus applies both. Rows that are not attached are not a concern either: RecyclerView gives them a full bind when they come back, and that bind reads the current style and the current Room fields.

The three item layouts need slightly different treatment. Each of them has lock, num and title, so the status payload handles all three binding types through one shared helper. Only ItemRoomStanderBinding uses style, so a style payload on the other two is consumed without touching any view. A null item keeps its present meaning, because the partial path is tried only for a non-null item and the existing branches bind nothing for null.

To keep the full and partial binds from drifting apart, I move the shared work into helpers and call them from both. bindStyle holds the choice between 2131234200 and 2131234309, and bindRoomStatus holds the num, title and lock assignments in their current order. bindRoomItem keeps its signature and calls bindRoomStatus at the point where those assignments stand now, so a full bind sets the same values as before.

Take a room with num "12" and privacy false, already displayed, whose object the owner changes to num "13" and privacy true. Under the present lines the row still shows "12" and no lock until a full bind, which also starts the flag and icon loads again. Under the new lines, refreshRoomStatus() leads to a bind that sets "13", makes the lock visible and returns before any ImageLoader call. With updateStyle(1) on a row that has style 0, only the background changes, from 2131234200 to 2131234309.

There are limits worth stating in the KDoc. The status refresh reads the Room objects the chunk already holds, so callers have to change those objects rather than build new ones. It does not revisit tags or images, and a caller that needs those still goes through setRooms. If no adapter is attached yet, the notification is skipped, and updateStyle has still stored its value for the first full bind. Existing subclasses such as FavorChunk and RecommendChunk construct the class with the same three arguments, and nothing in the constructor changes.

A test should bind a row fully, call updateStyle(1) and check that the background changes while no image request is started. A second one should change num and privacy on a held Room, call refreshRoomStatus() and check the text and the lock for each of the three layouts. It should also cover both payloads in one bind, an unknown payload falling back to the full bind, and an empty payload list doing the same. A last check is that setRooms still triggers a full bind.

@@ -3,7 +3,8 @@
  * isMedium. setRooms rewrites each room's tag fields from the tag cache, stores the rooms, records
  * style and refreshes. onBindItem then branches on the binding type and shares the common field
  * binding through bindRoomItem, which puts each Room in its avatar's tag and attaches the one
- * shared clickListener.
+ * shared clickListener. updateStyle and refreshRoomStatus notify the rows with a payload instead, and
+ * onBindItem then rebinds only the part that the payload names, without loading any image.
  */
 package com.cylaria.kis.main
 
@@ -42,8 +43,9 @@
      */
     val clickListener = RoomClickListener(this, 5)
     /**
-     * Set by setRooms. Only the ItemRoomStanderBinding branch reads it: 0 picks one background
-     * resource and any other value picks the other.
+     * Set by setRooms and updateStyle. Only ItemRoomStanderBinding rows read it: 0 picks one
+     * background resource and any other value picks the other. Assigning it directly does not
+     * redraw rows that are already bound; use updateStyle for that.
      */
     var style = 0
 
@@ -98,6 +100,10 @@
         // A null item binds nothing, so a recycled view keeps its previous content.
         val item = item as Room?
         val binding = holder.binding
+        // A payload from updateStyle or refreshRoomStatus needs no full bind.
+        if (item != null && bindPartial(binding, item, payloads)) {
+            return
+        }
         if (binding is ItemRoomStanderBinding) {
             if (item != null) {
                 bindRoomItem(
@@ -120,9 +126,7 @@
                 val lyt = binding.imgvRoomFrame
                 // If getRoomFrame returns null, a null url is passed to the loader.
                 ImageLoader.load(context, RoomFrameManager.getRoomFrame(item.roomFrameId)?.imgUrl, lyt).start()
-                val background = binding.background
-                val resId = if (style == 0) 2131234200 else 2131234309
-                background.setBackgroundResource(resId)
+                bindStyle(binding)
             }
 
         } else if (binding is ItemRoomStanderWithTitleBinding) {
@@ -171,15 +175,54 @@
         }.start()
         ImageLoader.load(context, room.flag, flag).start()
         ImageLoader.load(context, room.icon, label).start()
+        bindRoomStatus(room, lock, num, title)
+        // Stores the Room on the avatar, so the shared clickListener is attached to a view that
+        // carries its own row's room.
+        avatar.tag = room
+        avatar.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Binds the fields that come straight from the Room and need no image request.
+     */
+    private fun bindRoomStatus(room: Room, lock: ImageView, num: TextView, title: TextView?) {
         num.text = room.num
         title?.text = room.title
         // The lock shows for private rooms and is hidden otherwise, so a recycled view never keeps
         // a stale lock.
         lock.isVisible = room.privacy
-        // Stores the Room on the avatar, so the shared clickListener is attached to a view that
-        // carries its own row's room.
-        avatar.tag = room
-        avatar.setOnClickListener(clickListener)
+    }
+
+    private fun bindStyle(binding: ItemRoomStanderBinding) {
+        val resId = if (style == 0) 2131234200 else 2131234309
+        binding.background.setBackgroundResource(resId)
+    }
+
+    /**
+     * Rebinds only what the payloads name. Returns false when a full bind is needed, which is the
+     * case without payloads and with any payload that this class did not send.
+     */
+    private fun bindPartial(binding: ViewDataBinding?, room: Room, payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        if (payloads.any { it != PAYLOAD_STYLE && it != PAYLOAD_STATUS }) {
+            return false
+        }
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            if (binding is ItemRoomStanderBinding) {
+                bindRoomStatus(room, binding.lock, binding.num, binding.title)
+            } else if (binding is ItemRoomStanderWithTitleBinding) {
+                bindRoomStatus(room, binding.lock, binding.num, binding.title)
+            } else if (binding is ItemRoomStanderSmallBinding) {
+                bindRoomStatus(room, binding.lock, binding.num, binding.title)
+            }
+        }
+        if (payloads.contains(PAYLOAD_STYLE) && binding is ItemRoomStanderBinding) {
+            bindStyle(binding)
+        }
+        return true
     }
 
     /**
@@ -219,7 +262,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the background style of the current rooms without reloading their images. The large
+     * and medium layouts have no style, so their rows look the same afterwards.
+     */
+    fun updateStyle(style: Int) {
+        this.style = style
+        notifyRowsChanged(PAYLOAD_STYLE)
+    }
+
+    /**
+     * Shows the current num, title and privacy of the rooms passed to setRooms. Call it after
+     * changing those fields on the same Room objects. Tags and images are not looked at again; a
+     * change to them still needs setRooms.
+     */
+    fun refreshRoomStatus() {
+        notifyRowsChanged(PAYLOAD_STATUS)
+    }
+
+    private fun notifyRowsChanged(payload: String) {
+        // Without an adapter no row is bound yet, and the first full bind reads the current values.
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, payload)
+    }
+
     final override fun isRefreshEnabled(): Boolean = false
 
     final override fun isPagingEnabled(): Boolean = false
+
+    companion object {
+        private const val PAYLOAD_STYLE = "style"
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
